In a folder's listing, game archives appear in whatever order the file system returns them, while folders are sorted. A freshly downloaded package can end up anywhere in a long list. Archives should be listed newest first so the latest download is easy to find.

The listing worker builds two lists. Folder rows go into fileItems and archive rows into archiveItems. Only fileItems is then sorted, by case-insensitive name, and archiveItems is put in front of it. The comment above that sort says it plainly: archives keep the order listFiles gave. That order is not defined, so on a typical download folder the archive a user has just fetched can sit anywhere among the archive rows. Folders are looked up by name, but archives are usually wanted by recency.

I want archives sorted by last-modified time, newest first. Folders keep their name sort, and archives still go above folders. Calling lastModified() inside the comparator would be simple, but it would stat the same files many times during the sort. The worker already reads files[i].lastModified() while building each row, so I store that value on the archive row under a new "LastModified" key as a Long and compare the stored values. The adapter probably reads only the keys it knows, so an extra key should be harmless. The field comment on fileItems lists the row keys, so it needs to mention the new one. The comment above the sort also becomes false and has to be rewritten.

The comparator returns 1 when the first time is older and -1 when it is newer, which puts the newest first. I avoid casting a subtraction to int, because the difference could overflow. Collections.sort is stable, so archives with equal times keep the listFiles order. Folder rows, the ".." row and the volume chooser rows never get the key. They never go through this comparator either, so the cast cannot meet a null. An empty archiveItems sorts without effect.

For example, say listFiles returns a.zip, modified in 2023, and then b.xapk, modified in 2024. Today the rows show a.zip, then b.xapk, then the folders. With the new sort they show b.xapk, then a.zip, then the folders. A test should check that order. It should also check that folders still come after the archives in name order, and that the ".." row stays at position 0.

@@ -50,8 +50,8 @@
 
 	private ListView fileListView;//文件列表
 	/**
-	 * Rows for the adapter, each a map with keys icon, FileName, FileInfo and FilePath; each
-	 * loadFileList call starts a new list.
+	 * Rows for the adapter, each a map with keys icon, FileName, FileInfo and FilePath; archive
+	 * rows also carry LastModified (a Long) for sorting. Each loadFileList call starts a new list.
 	 */
 	private List<Map<String, Object>> fileItems;
 	/**
@@ -301,12 +301,21 @@
 									currentItem.put("FileName", files[i].getName());
 									currentItem.put("FileInfo", fileModTime);
 									currentItem.put("FilePath", files[i].getPath());
+									currentItem.put("LastModified", files[i].lastModified());
 									archiveItems.add(currentItem);
 								}
 							}
 						}
-						// Only the folders are sorted by case-insensitive name; archives keep the
-						// order listFiles gave.
+						// Archives are sorted newest first by last-modified time, so a freshly
+						// downloaded package is on top; equal times keep the order listFiles gave.
+						Collections.sort(archiveItems, new Comparator<Map<String, Object>>() {
+							public int compare(Map<String, Object> file1, Map<String, Object> file2) {
+								long time1 = (Long) file1.get("LastModified");
+								long time2 = (Long) file2.get("LastModified");
+								return time1 < time2 ? 1 : (time1 > time2 ? -1 : 0);
+							}
+						});
+						// Folders are sorted by case-insensitive name.
 						if (!fileItems.isEmpty()) {
 							Collections.sort(fileItems, new Comparator<Map<String, Object>>() {
 								public int compare(Map<String, Object> file1, Map<String, Object> file2) {
